On the calendar screen, the buttons for filling in a missing clock-in or clock-out can be wrong for the selected day. Whether they show depends on the rest days known when the attendance list arrives. If the rest days come later, a past rest day keeps buttons it should not have. A button from the previous day also stays until the new list arrives.

The buttons should match the selected day whichever of the two responses comes first, including a late response for another month. Until the day's attendance is known, neither button should show. The existing conditions for offering each button should stay.

The two fill buttons, `tvOnClockFillRecord` and `tvOutClockFillRecord`, get their visibility in one place only, the `attendanceList` observer. It hides both and then shows one or both again in several branches. Some of those branches compare `clickMills` with `midnight.timeInMillis` and look the selected day up in `restList`. The answer is computed once, from whatever `restList` holds at that moment.

`restList` has its own observer, which clears the field, adds the new dates and does nothing else. The two results are independent, and the header comment admits the consequence: `restList` and `clickMills` must already hold the selected day's values when the attendance list arrives, or the buttons are wrong. Nothing in the observers enforces that order. When the user moves to another month, the rest days and the attendance list are probably requested almost together, so either can win.

Here is an example. Today is 2024-05-15, `restList` holds May dates, and the user moves to 2024-04-27, which the server counts as a rest day. The attendance list for that day is empty and arrives first. Under the present lines `clickMills` is below midnight and `restList` does not contain 2024-04-27, so both buttons become visible. The April rest days then arrive and fill `restList`, but no code looks at the buttons again, so the rest day keeps offering two records to fill in.

There is a second gap on selection. `onCalendarSelect` updates `clickMills` and `clickDate` straight away, but the buttons are only hidden when the next attendance list arrives. Until then, a button that belonged to the previous day stays tappable while `clickDate` already names the new day. If the request fails, the button probably stays there for good.

The root cause is that the observer mixes two things: what the attendance list says about each record, and whether the selected day allows a button. The first changes only with the list, while the second also changes with `restList` and `clickMills`. I want to remember the first and recompute the second whenever one of its inputs changes.

The present branches reduce to four cases, so I describe them with a small private enum, `FillRule`. `NEVER` covers a record that needs no filling, and also a day whose list is not known yet. `PAST_DAY` is the missing clock-in on a day that has other records, where the current check ignores `restList`. `PAST_WORKDAY` is the missing clock-out, and both buttons when the list is empty. `ALWAYS` is the clock-out with `attendStatus` "8", which shows its button with no date check at all.

The clock-in and clock-out conditions differ when only one record is missing, and it is tempting to unify them. I keep the difference, because a clock-out on a rest day without a clock-in may well be a real omission, and changing who may fill in a record is a separate decision. The enum makes the asymmetry explicit instead of leaving it buried in two similar `if` statements.

A single function, `updateFillButtons()`, applies the two rules through `canFill()` and sets each button to `VISIBLE` or `GONE`. The attendance observer first sets both rules to `NEVER`, lets its branches raise them, and calls the function at the end. The rest-day observer calls the same function after it has updated `restList`. In the April example the buttons may still appear briefly after the attendance list, but they disappear as soon as the rest days arrive.

I considered keeping the workday buttons hidden until the rest days for the month are in. That avoids the brief appearance, but a failed rest-day request would then take the buttons away from every working day of that month, whereas today they still show. Another option is to request the attendance list only after the rest days have come back. That slows the detail panel down and ties two independent requests together, so recomputing is the milder remedy.

Recomputing alone does not cover quick swiping between months. If the user passes through April and settles on March, a late April response would clear the March dates, and a recomputation would then bring buttons back on a March rest day. The response is a plain collection of dates with no separate month value. The dates are full year-month-day strings, however, so dates of different months can safely live side by side. I therefore replace only the months that occur in the response and keep the others.

The month is taken with `substringBeforeLast("-")`, so "2024-04-27" gives "2024-04". If the separator were something else, the function would return the whole string, and only identical dates would be replaced, which is harmless for the lookup. A reload of the same month still drops dates that are no longer rest days, as long as the response contains at least one date of that month. An empty response removes nothing, whereas today it empties the list. For a calendar month with no rest days at all, that seems an acceptable trade.

On selection, both rules go back to `NEVER` and the buttons are refreshed before anything else in the `calendar?.run` block. This matters for more than appearance. Without it, rest days arriving before the new day's attendance list would apply the previous day's rules to the new `clickMills`. The visible effect is that tapping a day hides its buttons until its list arrives, even when the same day is tapped again. If that list never arrives, the buttons stay hidden, which is better than offering a record on the basis of another day.

One limit remains. If the user selects two days quickly and the first day's attendance list arrives after the second day's, the observer still takes it for the current day. The observer code uses no date from the records, so I cannot tell the two apart here, and solving that probably needs the request date carried through the view model. The comments that described the old ordering requirement do need to change, namely the header, the `restList` description and the one above `observe()`. The fragment is still created with `CalendarFragment()`, so its activity and the existing test that fetches its view need nothing new.

A test should deliver an empty attendance list for a past day and then a rest list containing that day, and expect both buttons to be gone; the reverse order should give the same result. It should also deliver another month's rest days afterwards and check that the buttons stay hidden. A past rest day with only a clock-out record must still offer the clock-in button, and a clock-out with status "8" must offer its button even for today. Finally, selecting a new day must hide both buttons before any response arrives.

@@ -4,9 +4,10 @@
  * and status, the shift, out, leave and trip lists, and the month's totals. Data flows one way:
  * initEvents and the calendar select listener call CalendarViewModel request methods, and
  * observe() reacts to its LiveData by updating views and the shared fields clickMills, restList,
- * processBean and signAddress. The fill-record buttons depend on that shared state. restList and
- * clickMills must already hold the selected day's values when the attendance list arrives, or the
- * buttons are shown or hidden for the wrong day. Tapping a fill button opens a workflow web page
+ * processBean and signAddress. The fill-record buttons depend on that shared state: the attendance
+ * list sets a rule for each button, and updateFillButtons() applies the rules to clickMills and
+ * restList. It runs again when rest days arrive, so the attendance list and the rest days may come
+ * back in either order. Tapping a fill button opens a workflow web page
  * whose URL is built from a cached or freshly fetched process bean and the selected date.
  */
 package com.dordalin.module_monitor.fragment
@@ -69,9 +70,30 @@
     private var processBean: NewProcessBean? = null
     /**
      * Dates from getAllRestByMonth, in the same year-month-day format as clickMills is formatted
-     * with; a selected day found here gets no clock-out (or combined) fill button.
+     * with; a selected day found here gets no fill button whose rule is PAST_WORKDAY. Dates of all
+     * months loaded so far are kept, because a late response may belong to a month already left.
      */
     private val restList = ArrayList<String>()
+    /**
+     * What the attendance list says about offering a fill-record button. Whether the button is
+     * really shown is decided in canFill, together with the selected day and restList.
+     */
+    private enum class FillRule {
+        // No button: nothing to fill in, or the day's attendance list has not arrived yet.
+        NEVER,
+        // Offered for every day before today, rest day or not.
+        PAST_DAY,
+        // Offered for a day before today unless it is a rest day.
+        PAST_WORKDAY,
+        // Offered whatever the selected day is.
+        ALWAYS
+    }
+    /**
+     * Rules for the clock-in and clock-out fill buttons of the selected day. They go back to NEVER
+     * when another day is selected and are set again by the attendance list.
+     */
+    private var onClockFillRule = FillRule.NEVER
+    private var outClockFillRule = FillRule.NEVER
     /**
      * Start of the current day in the device's default time zone, computed once when the fragment
      * is created. A selected day counts as past only if its millis are below this value.
@@ -126,6 +148,11 @@
                     // missing-clock branch treats the day as past.
                     clickMills = calendar?.timeInMillis ?: 0
                     calendar?.run {
+                        // The rules of the previous day must not be applied to the new one, so no
+                        // fill button is offered until the new attendance list arrives.
+                        onClockFillRule = FillRule.NEVER
+                        outClockFillRule = FillRule.NEVER
+                        updateFillButtons()
                         clickDate =
                             TimeUtils.millis2String(timeInMillis, TimeUtils.getYearMonthDayFormat())
                         view?.findViewById<TextView>(R.id.tvCurrentDay)?.run {
@@ -219,20 +246,46 @@
     }
 
     /**
-     * Registers one observer per ViewModel LiveData. Each observer rewrites only its own views, so
-     * results may arrive in any order, except that the fill-button checks read clickMills and
-     * restList as they are at that moment.
+     * Shows or hides both fill buttons from the current rules, clickMills and restList. Call it
+     * after any of these has changed.
+     */
+    private fun updateFillButtons() {
+        view?.findViewById<TextView>(R.id.tvOnClockFillRecord)?.run {
+            visibility = if (canFill(onClockFillRule)) View.VISIBLE else View.GONE
+        }
+        view?.findViewById<TextView>(R.id.tvOutClockFillRecord)?.run {
+            visibility = if (canFill(outClockFillRule)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Example: with yesterday selected, PAST_DAY always allows the button, while PAST_WORKDAY
+     * allows it only if yesterday's formatted date is not in restList. With today or a later day
+     * selected, neither of the two allows it.
+     */
+    private fun canFill(rule: FillRule): Boolean {
+        val isPastDay = clickMills < midnight.timeInMillis
+        return when (rule) {
+            FillRule.NEVER -> false
+            FillRule.PAST_DAY -> isPastDay
+            FillRule.PAST_WORKDAY -> isPastDay && !restList.contains(
+                TimeUtils.millis2String(clickMills, TimeUtils.getYearMonthDayFormat())
+            )
+            FillRule.ALWAYS -> true
+        }
+    }
+
+    /**
+     * Registers one observer per ViewModel LiveData. Results may arrive in any order: each observer
+     * rewrites only its own views, and the fill buttons, which depend on both the attendance list
+     * and the rest days, are refreshed by both of those observers.
      */
     override fun observe() {
         mViewModel.attendanceList.observe(this) {
-            // Both fill buttons are hidden first; the branches below re-show only those that
-            // apply, so a button never carries over from a previously selected day.
-            view?.findViewById<TextView>(R.id.tvOnClockFillRecord)?.run {
-                visibility = View.GONE
-            }
-            view?.findViewById<TextView>(R.id.tvOutClockFillRecord)?.run {
-                visibility = View.GONE
-            }
+            // Both rules start at NEVER; the branches below raise only those that apply, and
+            // updateFillButtons() puts them into effect at the end.
+            onClockFillRule = FillRule.NEVER
+            outClockFillRule = FillRule.NEVER
             // attendKind "1" is the clock-in record and "2" the clock-out record. find takes the
             // first match, so duplicates of a kind after the first are ignored.
             if (it.isNotEmpty()) {
@@ -306,12 +359,8 @@
                         text = "打卡时间：--"
                     }
                     // No clock-in record: the button appears only for days before today. Unlike
-                    // clock-out, this check does not consult restList.
-                    if (clickMills < midnight.timeInMillis) {
-                        view?.findViewById<TextView>(R.id.tvOnClockFillRecord)?.run {
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    // clock-out, this rule does not consult restList.
+                    onClockFillRule = FillRule.PAST_DAY
                 }
                 // Clock-out is handled independently of clock-in, so a day can show a record for
                 // one and a fill button for the other.
@@ -373,9 +422,7 @@
                                 visibility = View.VISIBLE
                                 text = "缺卡"
                             }
-                            view?.findViewById<TextView>(R.id.tvOutClockFillRecord)?.run {
-                                visibility = View.VISIBLE
-                            }
+                            outClockFillRule = FillRule.ALWAYS
                         }
                         else -> {
                             view?.findViewById<TextView>(R.id.tvOutClockTimeState)?.run {
@@ -387,20 +434,7 @@
                     view?.findViewById<TextView>(R.id.tvOutClockTime)?.run {
                         text = "打卡时间：--"
                     }
-                    // Example: selecting yesterday gives clickMills below midnight; if yesterday's
-                    // formatted date is not in restList, the fill button is shown, while selecting
-                    // today or a later day never shows it.
-                    if (clickMills < midnight.timeInMillis && !restList.contains(
-                            TimeUtils.millis2String(
-                                clickMills,
-                                TimeUtils.getYearMonthDayFormat()
-                            )
-                        )
-                    ) {
-                        view?.findViewById<TextView>(R.id.tvOutClockFillRecord)?.run {
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    outClockFillRule = FillRule.PAST_WORKDAY
                 }
             } else {
                 // An empty list means no records at all, so both times show the placeholder and,
@@ -411,21 +445,10 @@
                 view?.findViewById<TextView>(R.id.tvOutClockTime)?.run {
                     text = "打卡时间：--"
                 }
-                if (clickMills < midnight.timeInMillis && !restList.contains(
-                        TimeUtils.millis2String(
-                            clickMills,
-                            TimeUtils.getYearMonthDayFormat()
-                        )
-                    )
-                ) {
-                    view?.findViewById<TextView>(R.id.tvOnClockFillRecord)?.run {
-                        visibility = View.VISIBLE
-                    }
-                    view?.findViewById<TextView>(R.id.tvOutClockFillRecord)?.run {
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
+                onClockFillRule = FillRule.PAST_WORKDAY
+                outClockFillRule = FillRule.PAST_WORKDAY
+            }
+            updateFillButtons()
         }
         // The three record lists follow one pattern: a non-empty result replaces the adapter's
         // contents and shows the list. An empty result only hides the list and leaves the old
@@ -614,11 +637,14 @@
             }
             view?.findViewById<CalendarView>(R.id.calendarView)?.setSchemeDate(map)
         }
-        // Replaced wholesale on each response, so only the most recently loaded month's rest days
-        // are checked.
+        // Replaces only the months that occur in the response, so a late response for another month
+        // does not drop the rest days of the month on screen. The attendance list may already be
+        // there, so the fill buttons are checked again.
         mViewModel.restList.observe(this) {
-            restList.clear()
+            val months = it.map { date -> date.substringBeforeLast("-") }
+            restList.removeAll { date -> months.contains(date.substringBeforeLast("-")) }
             restList.addAll(it)
+            updateFillButtons()
         }
         // Reads signAddress from the sign-record JSON, defaulting to empty; an empty value hides
         // the sign entry, which also makes its click handler return early.
